When the hours or hourly rate field on the employee payroll page holds text that is not a number yet, such as a lone ".", the employee record silently keeps its earlier hours or rate. The extra-pay switches are not saved either. Such text should count as a blank field, and everything else on the page should still reach the record, so payroll never rests on values the form no longer shows.

getModelData copies the form into employee.payroll from top to bottom inside one try block. Hours and rate go through Double.parseDouble whenever their text is not empty, so a non-empty text that is not a number throws. The comment at the top of the method admits the result: the copy stops there, and every field after that point keeps its old value. The record ends up half updated, with the job title and pay frequency taken from the screen while the hours, rate and switches come from an earlier state.

Take a record with payPeriod 76.0 and overtime false, where the user has replaced the hours with "." and turned overtime on. Under the present lines the hours text is not empty, parseDouble throws, payPeriod stays 76.0, the rate field is never read and overtime stays false. Any check made on the model afterwards looks at 76.0, a figure the form no longer shows. If the "." is in the rate field instead, the hours are stored, but the old rate survives and the switches are skipped again.

The existing code already has a meaning for "no usable amount": an empty field stores null, not zero. I want unreadable text to take that same path, because a lone "." tells us no more than a blank does. Storing zero would invent an amount, and keeping the old number is the very fault. Moving the switches above the two numbers would save them, but would still leave the stale hours in place. Giving each number its own try block inside the method would work, yet it repeats the same handling twice, so one small private helper that turns text into a Double or null is cleaner. It catches only NumberFormatException, so any other failure still leaves the block as it does today.

With that in place, the first example gives payPeriod null, the rate read from its own field and overtime true. Ordinary input is unaffected: "76" still becomes 76.0 and an empty field still becomes null. The visible difference is that a page with "." in the hours is now judged as if the hours were blank, so validatePayroll probably rejects it where the old 76.0 could have let it through. That is the wanted outcome. One thing to check is that getRealValue strips any grouping separators, since a text like "1,200.50" would now store null instead of keeping the earlier number.

The comment describing the abandoned copy becomes false and has to change with the behaviour. A test should pin down "." in the hours and, separately, in the rate, each starting from a stored number and with a switch flipped: the unreadable amount ends as null, the other amount is read, and the switch reaches the model. Cases for "76" and for empty text guard the results that must not move. EmployeeAddOrEditFragment builds the page through newInstance and calls restoreScroll on it, and neither needs to change.

@@ -575,9 +575,24 @@
         return employee;
     }
 
+    /**
+     * Reads an amount typed into a form field. Text that is empty or not a number yet, such as a
+     * lone ".", gives null, so both count as a blank field.
+     */
+    private static Double parseAmount(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getModelData() {
-        // Copies every view into employee.payroll. A number that fails to parse throws out of the
-        // block, so fields after it, such as the switches, keep their old values.
+        // Copies every view into employee.payroll. Hours or a rate that cannot be read as a number
+        // do not stop the copy, so fields after them, such as the switches, are still stored.
         try {
 
             this.employee.payroll.jobTitle = textJobTitle.getValue();
@@ -600,18 +615,10 @@
 
             this.employee.payroll.payFrequency = spinnerPayFrequency.getSpinnerTextView().getSelectedItem();
 
-            // Empty hours or rate store null rather than zero; for example, "76" becomes 76.0.
-            if (!textHoursInPeriod.getRealValue().isEmpty()) {
-                this.employee.payroll.payPeriod = Double.parseDouble(textHoursInPeriod.getRealValue());
-            } else {
-                this.employee.payroll.payPeriod = null;
-            }
-
-            if (!textHourlyRate.getRealValue().isEmpty()) {
-                this.employee.payroll.hourlyRate = Double.parseDouble(textHourlyRate.getRealValue());
-            } else {
-                this.employee.payroll.hourlyRate = null;
-            }
+            // Empty or unreadable hours or rate store null rather than zero or the earlier value;
+            // for example, "76" becomes 76.0 and "." becomes null.
+            this.employee.payroll.payPeriod = parseAmount(textHoursInPeriod.getRealValue());
+            this.employee.payroll.hourlyRate = parseAmount(textHourlyRate.getRealValue());
 
             this.employee.payroll.overtime = this.switchOvertime.isChecked();
             this.employee.payroll.allowances = this.switchAllowance.isChecked();
